When this forwarder is used as an observable source, the flow collection starts before the emitter's disposable is attached. With the unconfined dispatcher the coroutine can run up to its first suspension first, so a disposal during that step does not reach the job. Callers need an opt-in way to have the disposable in place before collection begins. Existing construction must keep today's behaviour.

Today `subscribe` launches the coroutine with `CoroutineStart.ATOMIC` on `Dispatchers.getUnconfined()` plus the captured context. Only after `launch` returns does it wrap the job in `rx.JobCancellable`, wrap that in a `CancellableDisposable`, and pass it to `emitter.setDisposable`. The comment next to that call already says the problem: with an unconfined dispatcher the coroutine body runs on the calling thread up to its first suspension, before the disposable exists. If the flow emits in that first step and the downstream disposes in `onNext`, the emitter has nothing to cancel. The job is cancelled only later, when `setDisposable` sees an already-disposed emitter. By then the coroutine has passed its first suspension.

I do not want to change the start mode for everyone. Callers that rely on the current eager, atomic start should still get it. So I am adding an option rather than changing the default. The selector `a` is the obvious hook, but `get` already uses it, and its values mean other things. Giving it a second meaning for `subscribe` would be confusing. Instead I add a boolean field `d` and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new u_2(type, first, second)` compiles and behaves exactly as before.

When the option is set, `subscribe` launches with `CoroutineStart.LAZY`, attaches the `CancellableDisposable` around the `JobCancellable`, and only then calls `job.start()`. Both modes build the context and the `rx.FlowEmitterTask` the same way, so I pull those into locals and branch only on the start mode. The eager branch keeps its comment, which is still true there. The deferred branch gets its own comment.

There is one edge case. If the emitter is already disposed when `setDisposable` is called, the cancellable cancels the lazy job right away. `job.start()` then finds a cancelled job and does nothing, so the flow is never collected. That is the right outcome for a dead subscriber. Cancellation is still cooperative: a disposal during the first step takes effect at the coroutine's next suspension point, not mid-statement. This should be tested. With the option on, disposing inside the first `onNext` should leave the job cancelled immediately after that emission. Subscribing with a pre-disposed emitter should never invoke the flow. With three-argument construction, the existing eager behaviour should be unchanged.

Example: `new u_2(t, ctx, flow)` gives `d == false`. It launches with `ATOMIC` and sets the disposable afterwards, exactly as now. `new u_2(t, ctx, flow, true)` launches a job that does not run yet and attaches the disposable. Only then does it start the job, so a disposal during the first emission already finds the job. `get`, `accept` and `invoke` do not read `d`, so their results are unchanged.

@@ -37,21 +37,42 @@
   public final int a;
   public final Object b;
   public final Object c;
+  /** When true, subscribe attaches the disposable before the flow collection starts. */
+  public final boolean d;
 
   public u_2(int type, Object first, Object second) {
+    this(type, first, second, false);
+  }
+
+  /**
+   * Creates the forwarder; {@code deferStart} only affects {@link #subscribe}, where it holds the
+   * coroutine back until the emitter's disposable is set.
+   */
+  public u_2(int type, Object first, Object second, boolean deferStart) {
     a = type;
     b = first;
     c = second;
+    d = deferStart;
   }
 
   @Override
   public void subscribe(ObservableEmitter emitter) {
     // Collects the captured flow in a coroutine and cancels that coroutine when the emitter is disposed.
-    Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined().plus((CoroutineContext) b), CoroutineStart.ATOMIC, new rx.FlowEmitterTask((kotlinx.coroutines.flow.Flow) c, emitter, null));
-    rx.JobCancellable cancellable = new rx.JobCancellable(job);
-    // With an unconfined dispatcher the coroutine can run up to its first suspension before this
-    // line sets the disposable.
-    emitter.setDisposable(new CancellableDisposable(cancellable));
+    CoroutineContext context = Dispatchers.getUnconfined().plus((CoroutineContext) b);
+    rx.FlowEmitterTask task = new rx.FlowEmitterTask((kotlinx.coroutines.flow.Flow) c, emitter, null);
+    if (!d) {
+      Job job = BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.ATOMIC, task);
+      rx.JobCancellable cancellable = new rx.JobCancellable(job);
+      // With an unconfined dispatcher the coroutine can run up to its first suspension before this
+      // line sets the disposable.
+      emitter.setDisposable(new CancellableDisposable(cancellable));
+      return;
+    }
+    // Deferred start: the disposable is in place before the coroutine runs its first step, so a
+    // disposal during that step already reaches the job. A job cancelled here never starts.
+    Job job = BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.LAZY, task);
+    emitter.setDisposable(new CancellableDisposable(new rx.JobCancellable(job)));
+    job.start();
   }
 
   @Override
